On the group detail screen, the floating buttons still appear while the screen shows an error or is reloading, as long as a group is held from an earlier load. Tapping one shows nothing at first, and the educators modal or attendance sheet then pops up unprompted once the content returns. Sheets that were open when a load failed reopen the same way. The buttons should be offered only while the group's content is on screen, and a failed load should close the students search, attendance and educators sheets for good. A plain reload should leave open sheets as they are.

The floating buttons and the body decide on different conditions. The `floatingActionButton` slot only asks whether `currentGroup` is non-null and whether its `memberAttendanceRequired` is true. The content branch of the body also asks that `isLoading` is false, and it is an `else if` that follows the branch holding the Retry button, so an error keeps it from being reached. Whenever a group is held but the body is not showing it, the buttons float over a screen that cannot answer them.

What makes this more than a cosmetic mismatch is what the buttons do. Each one only sets a flag: `showGroupEducatorsModal` for the admin button and `showTodayAttendanceBottomSheet` for the attendance button. The comment beside the admin button says that the modal is drawn by `GroupDetailContent`, so it appears only while the body is in its content branch. The attendance flag is probably handed to the same composable. The tap is therefore stored, nothing visible happens, and the stored value takes effect later, when the user no longer expects it.

Take an admin with a group named "Lions" whose `memberAttendanceRequired` is true, and suppose that a refresh leaves `errorMessage` at "Timeout" while `currentGroup` still holds "Lions". Under the present lines the slot draws the educators button, because neither the error nor `isLoading` enters its condition. A tap sets `showGroupEducatorsModal` to true, but `GroupDetailContent` is not composed, so the user sees no modal. When a later retry succeeds, the content returns with the flag still true and the modal opens by itself.

With the new lines, `shownGroup` is computed as `currentGroup.takeIf { !isLoading && error == null }`. For the same state the predicate is false because `error` is "Timeout", so `shownGroup` is null and `shownGroup?.memberAttendanceRequired == true` is false. No button is drawn and no flag can be set by a tap. After the retry `error` is null and `isLoading` is false, so `shownGroup` is "Lions" again, the button returns with the content, and the modal stays closed until somebody asks for it.

Hiding the buttons does not cover the other way into the same trouble, which is a sheet that is already open when the load fails. If the educators modal is open and an error arrives, the content leaves the composition and takes the modal with it, but the flag remains true. The next successful load brings the modal back unasked. So the flags themselves also have to be cleared when the content is lost, and that is the job of the second value, `contentLost`, and of the effect keyed on it.

The students search sheet has its own variant of this. It is rendered on `showStudentsSearchBottomSheet` together with a non-null `currentGroup`, and its present comment admits that the flag stays true while the group is null, so the sheet appears once a group is present again. It also ignores the error, so with a group still held it can stay open on top of the error and its Retry button. Clearing its flag along with the other two solves both cases, and a user who was searching then sees why the screen stopped working.

I want to be careful about what counts as losing the content. The simplest rule would be to clear the flags whenever `shownGroup` is null, but that would include every reload. Marking attendance may well trigger a refresh, which I would have to check in the view model, and a sheet that closes after each such refresh would be a worse bug than the one I am fixing. A reload with no error should therefore leave the flags alone, as it does today.

For that reason `contentLost` is `error != null || (!isLoading && currentGroup == null)`. Suppose the attendance sheet is open, the group is "Lions", `isLoading` turns true and `error` is null. The first operand is false, and the second is false because a load is under way, so the flag survives. The same holds if the view model drops the group during the reload. The floating buttons do disappear for that moment, because `shownGroup` is null while `isLoading` is true, and they come back when the load ends with a group.

I considered leaving the buttons in place but disabled, or having their `onClick` ignore taps while there is no content. `FloatingActionButton` as used here is given no enabled state, and a button that silently swallows a tap is nearly the same fault that users meet now. Hiding them fits what the slot already does, since it draws nothing when attendance is not required or when no group is held.

Using one derived value in several places matters more to me than the particular expression. The content branch becomes `else if (shownGroup != null)`, which accepts the same states as before: the branch is only reached without an error, so `shownGroup` is non-null there exactly when `isLoading` is false and `currentGroup` is non-null. Because that check now narrows `shownGroup` and no longer `currentGroup`, the name handed to `onNavigateToTargetSettings` has to come from `shownGroup` as well. The empty string remains its fallback, so the arguments do not change.

In the slot, a single condition replaces the `let` and the `if` nested inside it, so the `Column` moves one level to the left. Its contents behave as they did: the admin button still depends on `isGroupAdmin`, and the attendance button still depends on `attendanceRequired` of the current member. The comment on the admin button warns that the modal may not appear during an error or a load. That stops being true of a tap on this button, so the comment has to say instead that the button is only there while the modal can be drawn.

The reset belongs in a `LaunchedEffect` and not directly in the composable body, because writing state during composition is a side effect that the rest of the screen avoids. The key is the boolean, so the block runs when `contentLost` flips and does nothing when it flips to false. On first entry it may be true before any load has begun, which is harmless because the flag for the search sheet starts as false and the other two are set only on request. The flags are cleared just after the composition that shows the error, well before a user could press Retry.

I am leaving `showShareReport` out of the reset on purpose. The comment above it states that, unlike the other flags, it does not depend on the group being loaded, so its sheet does not vanish and return with the content. Closing it on an error would change a behaviour that nothing here shows to be wrong.

A Compose UI test should drive the screen through a controllable `uiState`. With a group that requires attendance, an admin, and an error set, it should find no floating button, and after the error clears it should find the button but no modal. A second test should open each of the three sheets, raise an error, clear it, and check that none of them comes back. A third should open the attendance sheet, switch `isLoading` on and off with no error, and check that the sheet is open at the end, since that is the case an overly eager reset would break.

@@ -104,6 +104,12 @@
     val currentGroup = uiState.currentGroup
     val isLoading = uiState.isLoading
     val error = uiState.errorMessage
+    // Non-null exactly while the body shows the group's content, so that whatever relies on that
+    // content being drawn is gated on the same condition as the content itself.
+    val shownGroup = currentGroup.takeIf { !isLoading && error == null }
+    // True on an error, or when there is neither a group nor a load under way. A reload without
+    // an error does not count, so sheets that are open when it starts keep their flags.
+    val contentLost = error != null || (!isLoading && currentGroup == null)
 
     // State for Students Search bottom sheet
     var showStudentsSearchBottomSheet by remember { mutableStateOf(false) }
@@ -114,6 +120,16 @@
     // Set by the header's share action and cleared by the sheet's dismiss; unlike the other flags
     // it does not depend on the group being loaded.
     var showShareReport by remember { mutableStateOf(false) }
+    // Close the sheets that belong to the content once that content is lost
+    LaunchedEffect(contentLost) {
+        // Otherwise their flags would stay true behind the error, and the sheets would reopen by
+        // themselves after a successful retry.
+        if (contentLost) {
+            showStudentsSearchBottomSheet = false
+            showTodayAttendanceBottomSheet = false
+            showGroupEducatorsModal = false
+        }
+    }
     // Debug logging for modal visibility
     LaunchedEffect(showGroupEducatorsModal) {
         // Logs on first composition and on each open or close of the educators modal.
@@ -180,47 +196,45 @@
             )
         },
         floatingActionButton = {
-            currentGroup?.let { group ->
-                if (group.memberAttendanceRequired) {
-                    // Shown only for groups whose memberAttendanceRequired is true; the admin
-                    // button stacks above the attendance button, 12dp apart and right-aligned.
-                    Column(
-                        horizontalAlignment = Alignment.End,
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Top FAB (group educators) - only for group admins
-                        if (isGroupAdmin) {
-                            // Only sets showGroupEducatorsModal; the modal itself is drawn by
-                            // GroupDetailContent, so it appears only while the body is in its
-                            // content branch, not during error or loading.
-                            SmallFloatingActionButton(
-                                onClick = { 
-                                    println("FAB clicked! isGroupAdmin: $isGroupAdmin, group: ${uiState.currentGroup?.groupName}")
-                                    showGroupEducatorsModal = true
+            if (shownGroup?.memberAttendanceRequired == true) {
+                // Shown only while the body shows the content of a group whose
+                // memberAttendanceRequired is true; the admin button stacks above the attendance
+                // button, 12dp apart and right-aligned.
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Top FAB (group educators) - only for group admins
+                    if (isGroupAdmin) {
+                        // Only sets showGroupEducatorsModal; the modal itself is drawn by
+                        // GroupDetailContent, which is on screen whenever this button is.
+                        SmallFloatingActionButton(
+                            onClick = {
+                                println("FAB clicked! isGroupAdmin: $isGroupAdmin, group: ${uiState.currentGroup?.groupName}")
+                                showGroupEducatorsModal = true
+                            },
+                            shape = CircleShape,
+                            containerColor = MaterialTheme.colorScheme.secondary,
+                            contentColor = MaterialTheme.colorScheme.onSecondary
+                        ) {
+                            manageAttendanceIcon()
+                        }
+                    }
+
+                    // Bottom FAB (attendance) - only when the current member requires attendance
+                    uiState.currentMember?.let { it.attendanceRequired }?.let { attendanceRequired ->
+                        if (attendanceRequired) {
+                            // Shown only when uiState has a current member whose
+                            // attendanceRequired is true; with no current member this button
+                            // is hidden even for admins.
+                            FloatingActionButton(
+                                onClick = {
+                                    showTodayAttendanceBottomSheet = true
                                 },
-                                shape = CircleShape,
-                                containerColor = MaterialTheme.colorScheme.secondary,
-                                contentColor = MaterialTheme.colorScheme.onSecondary
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                contentColor = MaterialTheme.colorScheme.onPrimary
                             ) {
-                                manageAttendanceIcon()
-                            }
-                        }
-
-                        // Bottom FAB (attendance) - only when the current member requires attendance
-                        uiState.currentMember?.let { it.attendanceRequired }?.let { attendanceRequired ->
-                            if (attendanceRequired) {
-                                // Shown only when uiState has a current member whose
-                                // attendanceRequired is true; with no current member this button
-                                // is hidden even for admins.
-                                FloatingActionButton(
-                                    onClick = {
-                                        showTodayAttendanceBottomSheet = true
-                                    },
-                                    containerColor = MaterialTheme.colorScheme.primary,
-                                    contentColor = MaterialTheme.colorScheme.onPrimary
-                                ) {
-                                    todayAttendanceIcon()
-                                }
+                                todayAttendanceIcon()
                             }
                         }
                     }
@@ -274,7 +288,7 @@
                         Text("Retry")
                     }
                 }
-            } else if (!isLoading && currentGroup != null) {
+            } else if (shownGroup != null) {
                 // Normal content
                 GroupDetailContent(
                     viewModel = model,
@@ -285,7 +299,7 @@
                     showGroupEducatorsModal = showGroupEducatorsModal,
                     onShowGroupEducatorsModalChange = { showGroupEducatorsModal = it },
                     onNavigateToTargetSettings = {
-                        onNavigateToTargetSettings(groupId, currentGroup.groupName ?: "")
+                        onNavigateToTargetSettings(groupId, shownGroup.groupName ?: "")
                     },
                     onNavigateToStudent = onNavigateToStudent,
                     onNavigateToClassroom = onNavigateToClassroom,
@@ -304,9 +318,9 @@
 
     // Group Students Search Bottom Sheet
     if (showStudentsSearchBottomSheet) {
-        // The sheet renders only with a loaded group; if the flag is set while currentGroup is
-        // null, nothing shows but the flag stays true, so the sheet appears once a group is
-        // present again, with "Grup" as the fallback name.
+        // The sheet renders only with a loaded group, with "Grup" as the fallback name. It stays
+        // open through a reload that keeps the group, while an error or a load that ends without
+        // a group clears the flag through the contentLost effect above.
         currentGroup?.let { group ->
             GroupStudentsSearchBottomSheet(
                 groupId = groupId,
